FontCharSupport can only answer whether a single code point is displayable. Anyone checking a whole string has to walk it themselves, one char at a time. That walk gets surrogate pairs wrong: each half of an emoji or other supplementary character is checked on its own as a lone char, so the supplementary code point is never checked as one character. Callers need a way to ask how far into a piece of text (or a range of it) the font can display, with surrogate pairs treated as one character. The answer should follow the familiar convention of returning the first failing index, or -1 when everything is displayable.

Today the class wraps a private Font and exposes a single query, canDisplay(int). If the code point fits in a char it asks font.canDisplay((char)codePoint). Otherwise it goes through canDisplayReflective, which invokes a code-point variant on the font by reflection. That split is the whole point of the class: the code-point-aware check is reached reflectively, probably because the runtime it targets cannot be relied on to provide it directly.

What is missing is any text-level entry point. A caller holding a String has only two options. It can iterate over chars and call canDisplay on each one, or it can decode surrogates itself. The obvious char loop is wrong for supplementary characters. For "a" followed by the pair \uD83D\uDE00, it calls canDisplay(0xD83D) and then canDisplay(0xDE00). Both values fit in a char, so both go to font.canDisplay(char) as lone surrogates. The real character, U+1F600, is never asked about, and the reflective path is never used. The one caller in the program I know of already passes a code point it has computed elsewhere, so it is unaffected either way. Any new text-level user would hit this.

I want two public methods. canDisplayUpTo(CharSequence, int, int) checks the range from start up to but not including limit. canDisplayUpTo(CharSequence) covers the whole sequence. Both return the index of the first char that cannot be displayed, or -1 when all of it can. That mirrors the convention AWT uses for its own canDisplayUpTo, so callers already know how to read the result. I take CharSequence rather than String so StringBuffer and similar types work without copying.

Why not just expose the Font or delegate to the Font's own text methods? The field is private on purpose, and callers cannot reach it. More importantly, routing every code point through this class's canDisplay(int) keeps the single decision point: chars go to the char check and supplementary code points go to the reflective check. A text method that bypassed canDisplay would have to duplicate that split, or lose it.

For the same reason I decode surrogate pairs by hand rather than with the code-point helpers on Character. The class clearly avoids depending on code-point APIs being present directly, and the new methods should not quietly add that dependency. The arithmetic is small. High surrogates run from 0xD800 to 0xDBFF and low surrogates from 0xDC00 to 0xDFFF. The combined value is ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. For \uD83D\uDE00 that gives 0x3D << 10 = 0xF400, plus 0x200, plus 0x10000, which is 0x1F600. I keep these as three small private static helpers next to canDisplayReflective.

Now the example under the new code. For "a\uD83D\uDE00", index 0 checks 'a' through the char path. At index 1 the char is a high surrogate, and index 2 is inside the range and holds a low surrogate, so the two combine to 0x1F600. That value does not fit in a char, so canDisplay sends it down the reflective path. If the font can show it the result is -1; otherwise it is 1, the index of the high surrogate, not 2. Reporting the start of the pair matters because a caller will usually cut or substitute text at the returned index, and cutting between the halves would leave a broken pair.

Edge cases. A high surrogate at the last position of the range, or followed by something that is not a low surrogate, is checked alone as its char value. The same happens to a lone low surrogate. Whatever the font says about a lone surrogate is the answer, and I do not invent a rule for it. A pair that straddles limit is not combined, because I only look at i + 1 when it is below limit. That keeps the method from reading outside the range it was asked about. An empty range returns -1. For bad bounds (start negative, limit past the length, or start greater than limit) I throw IndexOutOfBoundsException with the offending values, as CharSequence methods do. A null text fails with the NullPointerException that text.length() produces anyway; no special handling is needed.

I keep the file's style: two-space indentation, spaces inside parentheses, a single result variable returned at the end instead of early returns, and raw int arithmetic consistent with the surrounding pre-generics code. I also add a short class comment and a comment on canDisplay(int) so the relationship between the single-code-point query and the text queries is stated. Nothing about create, the reflective lookup or its strings changes. canDisplay(int) keeps its exact behaviour, so the existing call that chains create(...).canDisplay(codePoint) gets the same answer as before.

A test should pin down a few cases. All-ASCII text returns -1 for a common font. The pair case returns the index of the high surrogate when the font lacks the glyph. A range ending between the halves of a pair treats the high surrogate as a lone char. The start and limit offsets are honoured, so the returned index is absolute within the sequence rather than relative to start. Invalid bounds throw IndexOutOfBoundsException. An empty range returns -1.

@@ -7,6 +7,10 @@
 
 import java.awt.Font;
 
+/**
+ * Answers whether a font can display single code points or whole runs of
+ * text. Surrogate pairs in text are checked as one supplementary code point.
+ */
 public class FontCharSupport {
 
   private final Font font;
@@ -15,12 +19,54 @@
     this.font = font;
   }
 
+  /**
+   * Checks a single code point. Values that fit in a char are checked as a
+   * char, supplementary code points through the code point aware check.
+   */
   public boolean canDisplay( int codePoint ) {
     boolean result;
     if( IntBits.fitsInChar( codePoint ) ) {
       result = font.canDisplay( ( char )codePoint );
     } else {
       result = canDisplayReflective( codePoint );
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first character in the text that cannot be
+   * displayed, or -1 if the whole text can be displayed.
+   */
+  public int canDisplayUpTo( CharSequence text ) {
+    return canDisplayUpTo( text, 0, text.length() );
+  }
+
+  /**
+   * Returns the index of the first character between start (inclusive) and
+   * limit (exclusive) that cannot be displayed, or -1 if all of them can.
+   * A surrogate pair inside the range is checked as one code point and a
+   * failure is reported at the index of its high surrogate.
+   */
+  public int canDisplayUpTo( CharSequence text, int start, int limit ) {
+    if( start < 0 || limit > text.length() || start > limit ) {
+      throw new IndexOutOfBoundsException( "start " + start + ", limit " + limit + ", length " + text.length() );
+    }
+    int result = -1;
+    int i = start;
+    while( i < limit && result < 0 ) {
+      int codePoint = text.charAt( i );
+      int length = 1;
+      if( isHighSurrogate( codePoint ) && i + 1 < limit ) {
+        int low = text.charAt( i + 1 );
+        if( isLowSurrogate( low ) ) {
+          codePoint = toCodePoint( codePoint, low );
+          length = 2;
+        }
+      }
+      if( !canDisplay( codePoint ) ) {
+        result = i;
+      }
+      i += length;
     }
     return result;
   }
@@ -36,6 +82,18 @@
       // ignore
     }
     return result;
+  }
+
+  private static boolean isHighSurrogate( int c ) {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
+
+  private static boolean isLowSurrogate( int c ) {
+    return c >= 0xDC00 && c <= 0xDFFF;
+  }
+
+  private static int toCodePoint( int high, int low ) {
+    return ( ( high - 0xD800 ) << 10 ) + ( low - 0xDC00 ) + 0x10000;
   }
 
   public static FontCharSupport create( String fontFamily, boolean isBold, boolean isItalic ) {
